Every class that listens to the long connection has to implement all twenty-four callbacks. That includes the room, operation and barrage callbacks of all four per-game families: devil, gem, coin cow and magic ball. A screen or service that only cares about one game must still write nine empty methods for the games it never shows.

Each new game family also adds three more mandatory methods to every implementer. The per-game callbacks should become optional, so a listener only overrides the games it handles. The existing implementation must keep compiling and behaving exactly as it does now.

The interface is the single sink for everything the connection reads. Twelve of its methods are generic: link up and down, handshake, bind and unbind, kick, raw push, the doll-machine operation and room status, the generic room notify, and the two extend results. The other twelve come in four triples, one per game: devil, gem, coin cow and magic ball. Each triple has an in/out room result, an operation result and a barrage notify. Every one of the twenty-four is abstract, so any implementer must provide all of them.

That is the awkwardness. Take a listener that only drives the magic-ball screen. Today it has to write twenty-four methods: the twelve generic ones, its own three, and nine do-nothing bodies for devil, gem and coin cow. With the per-game methods given empty default bodies, the same listener writes fifteen: the twelve generic ones plus ioMagicBallRoomResult, magicBallOptionResult and magicBallRoomNotify.

The cost grows every time a game is added. Each new family brings three more abstract methods, and every existing implementer has to be touched even if it will never show that game. Making the game callbacks optional means a new game is purely additive for listeners that do not care about it.

I considered two alternatives. One is a nested adapter class with empty bodies for all twenty-four methods. That works, but it forces implementers to extend a class instead of implementing an interface, which rules out listeners that already extend something else. It would also make the generic connection callbacks optional, and I do not want that. onMMDisConn, onHandshakeOk and onBind are the ones an implementer must think about, so they should stay mandatory.

The other alternative is splitting the interface into a core listener plus one small interface per game. That is cleaner in the abstract. But MMClient holds a single listener and calls all of these methods on it, so a split would reach into the client and its dispatch code. Default methods keep the change inside this interface, with no change to how the client is wired.

So I make exactly the twelve per-game methods default, with empty bodies. ioDevilRoomResult, devilOptionResult and devilRoomNotify are interleaved with the generic roomNotify, and that one stays abstract. The gem, coin cow and magic-ball triples sit together and change as one block. Each default method gets a short Javadoc. It says which game and which kind of result the method carries, and that the message is ignored unless the method is overridden. The interface's own Javadoc gets a Chinese sentence, matching the language already used there. The file's header comment gets an English sentence saying the per-game callbacks are optional. Nothing in the header becomes false: it still receives every outcome, and the threading and quick-return advice still holds for the defaults.

Compatibility for callers is straightforward. MMClient calls these methods through the listener reference. Calls such as listener.devilOptionResult(GSON.fromJson(body, MMDevOptMessage.class)) or listener.magicBallOptionResult(...) compile the same against a default method as against an abstract one. MMEventUtil implements the interface and already provides public bodies for these methods, including ioDevilRoomResult, gemGameRoomNotify, coinCowOptionResult and magicBallRoomNotify. Its bodies simply override the defaults, so its behaviour does not change at all. No method name, parameter type or order changes. This depends on the build accepting Java 8 default interface methods, which still has to be checked for this module's source level.

One edge case deserves a sentence in the docs. With a default in place, a game message sent to a listener that does not override the method is silently dropped rather than being a compile error. That is the intended trade-off: a listener that does not show a game has nothing to do with its messages. The parsing still happens before the call, because the client builds the argument with GSON before invoking the listener. So the default saves listener code, not parse work, and a malformed body behaves exactly as it does now. The defaults return immediately, which also fits the rule that the reading thread is blocked until a callback returns.

There are two concrete cases. With a listener overriding only the magic-ball triple, a devil operation packet makes the client parse the body into an MMDevOptMessage. It then calls devilOptionResult, which runs the empty default and returns. Today that listener could not exist without its own empty override doing the same thing. With MMEventUtil as the listener, the same packet runs MMEventUtil's devilOptionResult body both before and after the change.

A test should pin this down in two ways. First, a listener implemented as an anonymous class that overrides only the generic methods plus one game's triple must compile. Invoking any of the other nine game callbacks on it must return without throwing. Second, an implementation that overrides a game callback must still receive the exact message instance passed in. That proves the default does not intercept anything when an override is present.

@@ -3,7 +3,9 @@
  * results, kicks, raw pushes, and the per-game room, operation and barrage results, each already
  * parsed from its packet body. The next packet is not read until a method returns, so
  * implementations should return quickly. Any view work must be posted to the main thread, because
- * these calls do not arrive there.
+ * these calls do not arrive there. The per-game callbacks (devil, gem, coin cow and magic ball)
+ * have empty default bodies, so an implementation only overrides the games it actually shows;
+ * the connection, bind and generic room callbacks must always be implemented.
  */
 package com.brivotia.game.module.mmpush.apimm;
 
@@ -27,6 +29,7 @@
 
 /**
  * 长链接回调。MMClient 在读包线程上调用，每个下发命令对应一个方法（见 MMClient.onPacket）。
+ * 各游戏（devil、gem、coinCow、magicBall）的进出房间、操作、弹幕回调默认为空实现，只需覆写用到的游戏。
  */
 public interface MMClientListener {
 
@@ -62,31 +65,79 @@
 
     void inOrOutRoomResult(MMRoomStatusEntity data);
 
-    void ioDevilRoomResult(MMDevIORoomMessage message);
+    /**
+     * In/out room result of the devil game. Ignored unless overridden.
+     */
+    default void ioDevilRoomResult(MMDevIORoomMessage message) {
+    }
 
-    void devilOptionResult(MMDevOptMessage message);
+    /**
+     * Operation result of the devil game. Ignored unless overridden.
+     */
+    default void devilOptionResult(MMDevOptMessage message) {
+    }
 
     void roomNotify(MMRoomNotifyEntity data);
 
-    void devilRoomNotify(MMDevBarrageMessage message);
+    /**
+     * Barrage notify of a devil game room. Ignored unless overridden.
+     */
+    default void devilRoomNotify(MMDevBarrageMessage message) {
+    }
 
-    void ioGemGameRoomResult(MMGemIORoomMessage message);
+    /**
+     * In/out room result of the gem game. Ignored unless overridden.
+     */
+    default void ioGemGameRoomResult(MMGemIORoomMessage message) {
+    }
 
-    void gemGameOptionResult(MMGemOperateMessage message);
+    /**
+     * Operation result of the gem game. Ignored unless overridden.
+     */
+    default void gemGameOptionResult(MMGemOperateMessage message) {
+    }
 
-    void gemGameRoomNotify(MMGemBarrageMessage message);
+    /**
+     * Barrage notify of a gem game room. Ignored unless overridden.
+     */
+    default void gemGameRoomNotify(MMGemBarrageMessage message) {
+    }
 
-    void ioCoinCowRoomResult(MMCCowIORoomMessage message);
+    /**
+     * In/out room result of the coin cow game. Ignored unless overridden.
+     */
+    default void ioCoinCowRoomResult(MMCCowIORoomMessage message) {
+    }
 
-    void coinCowOptionResult(MMCCowOperateMessage message);
+    /**
+     * Operation result of the coin cow game. Ignored unless overridden.
+     */
+    default void coinCowOptionResult(MMCCowOperateMessage message) {
+    }
 
-    void coinCowRoomNotify(MMCCowBarrageMessage message);
+    /**
+     * Barrage notify of a coin cow game room. Ignored unless overridden.
+     */
+    default void coinCowRoomNotify(MMCCowBarrageMessage message) {
+    }
 
-    void ioMagicBallRoomResult(MMMBIORoomMessage message);
+    /**
+     * In/out room result of the magic ball game. Ignored unless overridden.
+     */
+    default void ioMagicBallRoomResult(MMMBIORoomMessage message) {
+    }
 
-    void magicBallOptionResult(MMMBOperateMessage message);
+    /**
+     * Operation result of the magic ball game. Ignored unless overridden.
+     */
+    default void magicBallOptionResult(MMMBOperateMessage message) {
+    }
 
-    void magicBallRoomNotify(MMMBBarrageMessage message);
+    /**
+     * Barrage notify of a magic ball game room. Ignored unless overridden.
+     */
+    default void magicBallRoomNotify(MMMBBarrageMessage message) {
+    }
 
     void roomExtendResult(MMRoomExtendEntity data);
 
